The class-name title on the adjustment history screen is built by formatting an HTML string and parsing it through a deprecated call, so a class name containing markup characters or repeated spaces is altered. Style the title directly, keep its present look, and show the name exactly as stored.

When a class name is found, the title is made by putting it into a small HTML template with String.format and passing the result to the single-argument Html.fromHtml, which Android has deprecated since API 24. The markup exists only to colour and shrink the part in parentheses. The cost of that detour is that the class name becomes HTML source too, so the parser interprets it when it should simply be displayed.

I prefer building the text with a SpannableStringBuilder and putting the two styles on it as spans. Moving to the two-argument fromHtml would need an API level check for older devices, and escaping the name first would add a step just to undo the effect of a parser this title does not need. The builder is a Spanned, the same type fromHtml returns, so setTitleText accepts it as it accepts the present value.

The look has to survive. The colour stays #3D7EFF, and Android's HTML converter renders small as a relative size of 0.8, so I use that factor explicitly. Both spans start where the fixed title ends and run to the end of the text, which covers the parentheses as the tags do now. For 高一(3)班 both versions read 调课记录(高一(3)班), with the styling on positions 4 to 12, end exclusive. For 高一<A>班 the present line treats <A> as a tag and shows 调课记录(高一班), while the new lines show 调课记录(高一<A>班). Two consecutive spaces in a name, which the HTML conversion collapses to one, now stay as they are.

The empty-name check stays in front of all this, so a missing name still leaves the title untouched. A test should pin the full text for an ordinary name and for one with angle brackets or an ampersand, plus the range, colour and scale of the two spans. The Html import goes away, since this title is its only use.

@@ -7,9 +7,13 @@
 package com.obvetec.school.module.work_study.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.obvetec.school.MyLocalUserRepository;
@@ -64,7 +68,15 @@
         {
             // When the class name is found, this replaces the plain title from getTitleBarText
             // with one that includes the class name.
-            getTitleBar().setTitleText(Html.fromHtml(String.format("调课记录<font color='#3D7EFF'><small>(%s)</small></font>", className)));
+            SpannableStringBuilder title = new SpannableStringBuilder("调课记录");
+            int nameStart = title.length();
+            title.append("(").append(className).append(")");
+            // The class name and its parentheses are blue and slightly smaller than the title.
+            title.setSpan(new ForegroundColorSpan(Color.parseColor("#3D7EFF")),
+                    nameStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new RelativeSizeSpan(0.8f),
+                    nameStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getTitleBar().setTitleText(title);
         }
     }
 
